Built-in indicators can only be looked up by their exact registered spelling. Asking the registry for "roc" instead of "ROC", or for a full name typed in different case, quietly gives back null, as if the indicator did not exist. Names typed by users or read from saved settings often differ in case. The registry should find built-in indicators by short or full name regardless of case, while an exact match still takes priority. Callers should also be able to look up an indicator's properties by name without having to build the indicator.

Today the registry keeps one `Hashtable`, `indicatorsByName`. The constructor fills it with each surviving indicator twice, once under `getShortName()` and once under `getName()`. The only reader is `create`. For any name that does not start with "_", it calls `indicatorsByName.get(shortName)` and returns null when that misses. `Hashtable` keys are compared with `String.equals`, so the match is exact. A caller that passes "roc" gets null, even though `create("ROC", null, null, null, model)` is known to work. Nothing reports the miss, so it looks the same as an unknown name.

I also want name resolution to be something a caller can use directly. At present the only method that resolves a name to a built-in is `create`, which runs reflection and builds an indicator. So I am adding a public `getProperties(String name)`. It tries the exact table first. If that finds nothing, it tries a second table keyed by names folded to upper case. `create` then uses this method instead of reading `indicatorsByName` itself. Every other public method keeps its signature and its results.

I considered folding the keys of the existing table instead of adding a second one. That would change which entry wins when two indicators' names differ only in case. It would also lose the rule that an exact spelling is always honoured first. Scanning `indicators` with `equalsIgnoreCase` would work too. But it would be linear, and it would need its own precedence rules to match the "later put wins" behaviour the constructor comment describes. A second table filled in the same loop, in the same order, keeps that rule: the full name goes in after the short name, and a later indicator overwrites an earlier one on a folded collision. The exact table stays untouched, so any name that resolved before still resolves to the same properties object.

The folding uses `toUpperCase(Locale.ENGLISH)`, both when filling the table and when looking up. The default locale could map "i" to a dotted capital in some locales, and then "rsi" would never meet "RSI". That needs a new `java.util.Locale` import. I also add a field comment explaining what the new table holds. The constructor assigns it next to `indicatorsByName`, which the `final` modifier requires.

Edge cases: `getProperties(null)` returns null before touching either table. `create` already returns early for a null name, so nothing changes there. A null short or full name in a built-in would already fail on the existing `indicatorsByName.put`, so folding it adds no new failure. Names beginning with "_" still go straight to `appModel.getSpec` without the underscore. Spec lookup keeps whatever case rules the model has, so `create("_NONE", ...)` still returns null and "_DBL" still builds the script indicator. The ROC indicator is not excluded when the registry is built from an empty table, so its entry is present in both tables.

Two examples. With the current code, `create("ROC", null, null, null, model)` finds the ROC properties in `indicatorsByName` and instantiates them. `create("roc", null, null, null, model)` misses and returns null. With the new code, "ROC" still hits the exact table and returns the same indicator as before. "roc" misses the exact table, is folded to "ROC", hits `indicatorsByUpperCaseName`, and instantiates the same properties, with the three arguments set afterwards as before. Calling `getProperties("Roc")` returns the very object that `getIndicators()` holds for that entry.

Callers will notice one thing. Names that differ only in case from a registered built-in name used to give null from `create` and now give an indicator. Callers can also use the new `getProperties`. Nothing else that `create`, `instantiate`, `getIndicators`, `getNames` or `getShortNames` return changes. The comment in `create` about how names are resolved needs a line for the non-underscore branch.

A test should check four things. For every entry in `getShortNames()` and `getNames()`, `getProperties` of the lower-case form returns the same object as the exact form. `create` with a lower-case short name gives a non-null indicator of the same class as the upper-case call. `getProperties(null)` and `getProperties("NO_SUCH")` both return null. The existing "_NONE" null check should keep passing unchanged.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Holds the built-in indicator properties, minus any whose short name was passed in, and builds
@@ -13,6 +14,11 @@
 	 */
 	private final Hashtable indicatorsByName;
 	/**
+	 * The same entries keyed by their names folded to upper case, consulted only when an exact
+	 * lookup in indicatorsByName fails.
+	 */
+	private final Hashtable indicatorsByUpperCaseName;
+	/**
 	 * These Class fields are filled by classForName on first use and then reused.
 	 */
 	static Class scriptStudyClass;
@@ -44,6 +50,21 @@
 		for ( int i=0; i<result.length; i++ )
 			result[i] = indicators[i].getShortName();
 		return result;
+		}
+		
+	/**
+	* Returns the properties of the built-in indicator registered under
+	* the specified short or full name, or null if there is none. An
+	* exact match is preferred; otherwise the name is matched ignoring case.
+	**/
+	public IndicatorProperties getProperties(String name)
+		{
+		if ( name==null )
+			return null;
+		IndicatorProperties properties = (IndicatorProperties)indicatorsByName.get(name);
+		if ( properties==null )
+			properties = (IndicatorProperties)indicatorsByUpperCaseName.get(name.toUpperCase(Locale.ENGLISH));
+		return properties;
 		}
 		
 	// Required constructors
@@ -109,12 +130,17 @@
 			if ( allIndicatorsArray[i]!=null )
 				indicators[j++] = allIndicatorsArray[i];
 		indicatorsByName = new Hashtable();
+		indicatorsByUpperCaseName = new Hashtable();
 		for ( int i=0; i<indicators.length; i++ )
 			{
 			indicatorsByName.put(indicators[i].getShortName(),indicators[i]);
 			// The full name is put after the short name. If one indicator's full name equals
 			// another's short name, the later put wins.
 			indicatorsByName.put(indicators[i].getName(),indicators[i]);
+			// The same two names, folded to upper case, back up lookups whose case does not
+			// match exactly. The same later-put-wins rule applies.
+			indicatorsByUpperCaseName.put(indicators[i].getShortName().toUpperCase(Locale.ENGLISH),indicators[i]);
+			indicatorsByUpperCaseName.put(indicators[i].getName().toUpperCase(Locale.ENGLISH),indicators[i]);
 			}
 		}
 
@@ -189,7 +215,9 @@
 				properties = spec.toStudyProperties();
 			}
 		else
-			properties = (IndicatorProperties)indicatorsByName.get(shortName);
+			// Other names match a built-in by short or full name, ignoring case when there is
+			// no exact match.
+			properties = getProperties(shortName);
 		if ( properties==null )
 			return null;
 		Indicator result = instantiate(properties,appModel);
